CityData declares itself Serializable, but an instance that holds any province or city cannot be serialized. The write fails with NotSerializableException because the names and ids sit in android.util.Pair objects, which are not serializable. Only an instance with no entries gets through, which is no use to anyone.

A filled CityData should survive a serialization round trip with the same provinces, the same cities per province and the same order within each list. Absent data should stay absent and empty lists should stay empty. The public fields must keep their types. Streams of entry-less instances written earlier need not remain readable.

The class promises something it cannot deliver. It is declared `implements Serializable`, and both of its public fields are built from `Pair<String, String>`, which is `android.util.Pair`. That class does not implement Serializable. The compiler has no objection, because `ArrayList` and `HashMap` are serializable whatever they contain, so the contradiction only appears at run time, when the stream reaches the first pair.

A small instance shows it. Say `provinces` holds one pair, ("Beijing", "11"), and `citiesByProvince` maps "11" to a list with one pair, ("Haidian", "8"). Default serialization walks into the map, writes the key, enters the list, meets the pair and throws NotSerializableException naming `android.util.Pair`. An instance with both fields null is written without complaint, and so is one whose lists are all empty. The failure therefore depends on the data, and exactly the useful instances are the ones that fail.

On Android this matters because Serializable is the usual ticket for putting an object in an Intent or in saved state, or for keeping it in a file. Anyone reading the class declaration may reasonably do any of these. I know that the detail screen receives the object untyped and casts it to `CityData`, so it is handed around as a general value. Whether any present caller actually serializes it still has to be checked, but the declaration is wrong either way.

The most direct cure would be to replace `Pair` with a small serializable class of our own. I reject that because the fields are public and their element type is part of what callers compile against. The city selection screen returns `citiesByProvince.get(provinceCode)` straight from one of its methods, so a new element type would probably spread into its signatures and adapters. Dropping Serializable from the declaration would be honest, but it takes away a capability that the class evidently means to have, and it could break code that passes the object where a Serializable is required.

So I keep the types in memory and change only the serialized form. The two fields become `transient`, which takes them out of default serialization, and the class gets private `writeObject` and `readObject` methods that store the contents as counts and strings. Strings serialize without trouble, and the pairs are rebuilt on the way in. `transient` has no effect on ordinary access, so code that reads the fields directly compiles and behaves as before.

With the same example, the new form writes 1, "Beijing", "11" for the provinces, then 1 for the number of map entries, then "11", and then 1, "Haidian", "8" for that province's cities. Reading takes the values back in the same order and ends with a list holding ("Beijing", "11") and a map from "11" to a list holding ("Haidian", "8"). No `Pair` is ever handed to the stream, so nothing is left to raise the exception.

Null and empty have to stay distinct. A freshly constructed `CityData` has both fields null until something fills them, and a null field means that there is no data, which is not the same as a list with nothing in it. I write -1 as the count for a missing collection and 0 for an empty one. For the map, `readObject` can simply return when it sees -1, since a transient field is already null after deserialization. A list inside the map goes through the same helper as the provinces, so a null or empty value there is preserved as well.

For the individual strings I use `writeObject` and not `writeUTF`. `writeUTF` throws on null and has a length limit, and although neither should arise with names and ids, the fields are public and anyone can put a pair into them. `writeObject` on a string has neither problem, and default serialization would treat strings the same way. The cost is a checked ClassNotFoundException on the reading side, which `readObject` is allowed to declare anyway.

I still call `defaultWriteObject` and `defaultReadObject` first. With both fields transient they carry no field values today, but they are the conventional opening, and they mean that an ordinary field added later is included without anyone having to remember it. I also declare a `serialVersionUID`. Without one, the identifier is computed from the shape of the class, and an unrelated new method could make saved streams unreadable.

That identifier does have a consequence. A stream written under the present class carries the computed value, so it will be refused after this. The only streams that can exist are those of instances without a single pair, because everything else fails on writing, so nothing of value is lost. Another point to check is whether some reflection-based JSON mapper is applied to this class, since such tools often skip transient fields. I think it unlikely, because the class has its own `parse` that works through `JSONObject`.

The comment at the top of the file needs a matching correction. It says that `parse` must have filled the fields before a lookup is called, and after this there is a second legitimate way to obtain a filled instance, namely reading one back. I say so there, and I record why the serialized form is made of plain strings, so that nobody later removes the custom methods as needless. `parse` itself does not need to change, and neither does `describe`.

A test should write a filled instance to a byte array, read it back, and compare names and ids in order for the provinces and for each province's cities. It should also cover an instance with both fields null, one with an empty province list and an empty map, and a map entry whose city list is empty, checking each time that null comes back as null and empty as empty. Since `android.util.Pair` is a platform class, the test probably has to run on a device or with a real implementation of that class, because bare platform stubs would not hold the values.

@@ -1,13 +1,17 @@
 /*
  * Turns a JSON document with a "province" array and a "city" object into a province list and
  * per-province city lists, then answers name lookups by id. Both lookups scan linearly and return
- * null when the data, the province or the city is absent. parse must have filled the fields before
- * either lookup is called.
+ * null when the data, the province or the city is absent. The fields must have been filled, by parse
+ * or by reading back a serialized instance, before either lookup is called. The serialized form
+ * holds names and ids as plain strings, because android.util.Pair is not serializable.
  */
 package com.ixraren.jixue.model2;
 
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,15 +22,19 @@
 import org.json.JSONObject;
 
 public class CityData implements Serializable {
+    private static final long serialVersionUID = 1L;
+    // Written in place of a size when the list or map itself is null.
+    private static final int ABSENT = -1;
+
     /**
      * Ids are stored as decimal strings, so callers must pass ids as strings such as "11", not as
      * ints.
      */
-    public ArrayList<Pair<String, String>> provinces;// <name, id>
+    public transient ArrayList<Pair<String, String>> provinces;// <name, id>
     /**
      * Keys are the province id strings exactly as they appear as keys of the "city" object.
      */
-    public HashMap<String, ArrayList<Pair<String, String>>> citiesByProvince;//province id -> cities
+    public transient HashMap<String, ArrayList<Pair<String, String>>> citiesByProvince;//province id -> cities
 
     public String getProvinceName(String provinceId) {
         if (provinces != null) {
@@ -56,6 +64,35 @@
             }
         }
         return null;
+    }
+
+    // The order of the writes here must match the order of the reads in readObject.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writePairs(out, provinces);
+        if (citiesByProvince == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(citiesByProvince.size());
+        for (Map.Entry<String, ArrayList<Pair<String, String>>> entry : citiesByProvince.entrySet()) {
+            out.writeObject(entry.getKey());
+            writePairs(out, entry.getValue());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        provinces = readPairs(in);
+        int count = in.readInt();
+        if (count == ABSENT) {
+            return;
+        }
+        citiesByProvince = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String provinceId = (String) in.readObject();
+            citiesByProvince.put(provinceId, readPairs(in));
+        }
     }
 
     public static CityData parse(String result) throws Exception {
@@ -103,6 +140,35 @@
         return cityData;
     }
 
+    private static void writePairs(ObjectOutputStream out, ArrayList<Pair<String, String>> pairs)
+            throws IOException {
+        if (pairs == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(pairs.size());
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<String, String> item = pairs.get(i);
+            out.writeObject(item.first);
+            out.writeObject(item.second);
+        }
+    }
+
+    private static ArrayList<Pair<String, String>> readPairs(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        if (count == ABSENT) {
+            return null;
+        }
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = (String) in.readObject();
+            String id = (String) in.readObject();
+            pairs.add(new Pair<>(name, id));
+        }
+        return pairs;
+    }
+
     public static String describe(CityData cityData) {
         for (int i = 0; i < cityData.provinces.size(); i++) {
             Pair<String, String> p = cityData.provinces.get(i);
